The wave bars around the record button react to loudness at a speed that depends on the view's width and the device's frame rate. The easing toward the level passed to setAmplitude advances once per pair of side bars drawn. So a wide view rises and decays several times faster than a narrow one, and bars within one frame are drawn at slightly different amplitudes. The rise and decay should take the same real time on any layout and frame rate. Every bar in a frame should share one amplitude, and a stalled or first frame should not make the level jump.

Today `getBarHeightByIndex` calls `getCurrentAmplitude()` for every index of the side-bar loop in `onDraw`, and each call moves `lastAmplitude` toward `nextTargetAmplitude`. It moves by a fixed 0.0005 when rising or 0.0003333333333333333 when falling. The comment above `getCurrentAmplitude` already admits the consequence: the easing speed depends on how many bars fit. It also depends on how often frames come, because nothing in the step refers to time.

The number of calls per frame comes straight from the loop. The loop continues while `(cX - mButtonRadius) - (mBarWidth + mGapWidth) * index` stays positive. At density 2 the bar is 10 px and the gap 6 px, so each index costs 16 px. Take a view 700 px tall and 1080 px wide. Then cX is 540, the radius is 140, and the loop draws indexes 1 through 24, which is 24 easing steps per frame. Going from 0.1 to 0.3 needs 400 steps, so about 17 frames, roughly 280 ms at 60 frames a second. The same height at 540 px wide leaves 130 px beside the button and only 8 indexes. The same rise then takes 50 frames, around 830 ms. The wave feels three times more sluggish on the narrow layout, and a slower device stretches it further.

There is a second, smaller flaw from the same cause. Within one frame, bar 1 and bar 24 see amplitudes that differ by 23 steps, which is 0.0115. With getHeight()/7 at 100 and the sine term up to 2.1, that skews heights by about 2 px across the row. The bars on the far side of a rising wave lag the near ones even though they belong to the same instant.

I want the amplitude advanced exactly once per frame and scaled by elapsed wall time. `onDraw` computes it once before the side-bar loop and hands it to `getBarHeightByIndex`, which takes the amplitude as a parameter instead of fetching it. `getCurrentAmplitude` reads `SystemClock.uptimeMillis()` and measures the gap since its previous call. It multiplies that gap by a rise rate or a fall rate. I keep the old step sizes but read them per millisecond: 0.0005 up and 0.0003333333333333333 down. That preserves the shape the comment describes and fixes the numbers to wall time. A climb from 0.1 to 0.3 now takes 400 ms up and 600 ms back down, on either layout above. At a 16 ms frame that means 0.008 per frame whether 8 or 24 bars are drawn.

An alternative the code suggests is keeping a per-frame step and simply calling the easing once per frame. That removes the dependence on bar count but keeps the dependence on frame rate. A dropped frame would also slow the wave rather than catch it up. Tying the step to elapsed time fixes both causes with the same amount of code. Another option is to hang the easing on the animator's update callback. But the view also redraws when not animating, and the animator's value is a looping phase, not a clock, so it is a poor time source.

Elapsed time brings its own edge cases. The first call ever has no previous timestamp, so I store 0 in a new field to mean "start fresh" and count zero elapsed time then. When the button is released, `stopWeaving` invalidates once more. The next press may come many seconds later, and counting that idle gap would snap the amplitude straight to its target. So `startWeaving` clears the timestamp, and the first frame of a press steps nothing. As a safety net, any single gap is capped at 50 ms, so a stalled frame or a redraw from the layout system cannot jump the level. Two draws within the same millisecond just step zero, which is harmless.

The reaching logic stays as it was. When the step crosses the target, `lastAmplitude` snaps to it and `nextTargetAmplitude` falls back to `minAmplitude`, so a loud sample still rises then decays. The equality shortcut still returns the target unchanged, and it now sits after the timestamp update so time keeps being tracked while idle. `setAmplitude` and its clamping to the range from minAmplitude to 1 are untouched, and so is the height formula. Only the source of the amplitude inside the formula changes.

Several comments become false and need mending. The one in `getBarHeightByIndex` says each call advances the easing. The javadoc on `getCurrentAmplitude` gives call counts and says speed depends on how many bars fit. The note in `startWeaving` covers only listeners. The step sizes move into named constants next to `frequency` so the javadoc can refer to them, and the new import is `android.os.SystemClock`.

Nothing public changes. `getBarHeightByIndex` and `getCurrentAmplitude` are private, the listener callbacks fire exactly as before, and `setAmplitude` keeps its signature and clamping.

A test should fix a few things. From 0.1 with a target of 0.3, the shown amplitude reaches 0.3 after about 400 ms of frames regardless of view width. Every side bar in one frame shares the amplitude value. The first frame after a press leaves the amplitude unchanged. And one frame after a 1 s gap advances by no more than 50 ms worth, 0.025 upward.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +39,22 @@
      * argument.
      */
     private static final double frequency = 0.4;
+
+    /**
+     * Amplitude gained per millisecond while the shown amplitude eases up toward the target.
+     */
+    private static final double AMPLITUDE_RISE_PER_MS = 0.0005;
+
+    /**
+     * Amplitude lost per millisecond while the shown amplitude eases down toward the target.
+     */
+    private static final double AMPLITUDE_FALL_PER_MS = 0.0003333333333333333;
+
+    /**
+     * Longest gap between two frames that counts as easing time, so a stalled frame does not make
+     * the amplitude jump.
+     */
+    private static final long MAX_EASING_STEP_MS = 50;
 
     public interface RecordListener {
         void onStartRecord();
@@ -65,6 +82,10 @@
      */
     private double lastAmplitude = minAmplitude;
     private double nextTargetAmplitude = minAmplitude;
+    /**
+     * Uptime in ms of the last easing step, or 0 when the next step should count no elapsed time.
+     */
+    private long mLastEasingTime = 0;
     private Path mDrawPath = new Path();
     private int mShrinkSize;
     private RectF radiusRectF = new RectF();
@@ -175,13 +196,15 @@
         drawBar(cX + (mBarWidth + mGapWidth) * 2, smallCircleHeight, canvas, mPaint);
 
         int index = 1;
+        // every side bar of this frame shares one amplitude, eased once per frame by elapsed time
+        double amplitude = getCurrentAmplitude();
 
         mPaint.setColor(mPrimaryColor);
         // wave bars on both sides of the button, until the view edge is reached
         int widthSpare = (cX - mButtonRadius) - 2 * mBarWidth;
         while (widthSpare > 0) {
 
-            int barHeight = getBarHeightByIndex(index);
+            int barHeight = getBarHeightByIndex(index, amplitude);
 
             drawBar(cX - mButtonRadius - ((mBarWidth + mGapWidth) * index - mBarWidth / 2), barHeight, canvas, mPaint);
             drawBar(cX + mButtonRadius + ((mBarWidth + mGapWidth) * index - mBarWidth / 2), barHeight, canvas, mPaint);
@@ -211,11 +234,12 @@
         canvas.drawPath(mDrawPath, paint);
     }
 
-    private int getBarHeightByIndex(int index) {
-        // Scales getHeight()/7 by the current amplitude and by the sine plus 1.1, which stays
+    private int getBarHeightByIndex(int index, double amplitude) {
+        // Scales getHeight()/7 by the given amplitude and by the sine plus 1.1, which stays
         // above zero, then adds 2 px; for a 700 px view at amplitude 0.1 this gives 3 px when the
-        // sine is -1 and 23 px when it is 1. Each call also advances the amplitude easing.
-        return (int) (getHeight() / 7.0 * getCurrentAmplitude() * (Math.sin(index * frequency - phase) + 1.1) + 2);
+        // sine is -1 and 23 px when it is 1. The amplitude is passed in so that every bar of one
+        // frame uses the same value.
+        return (int) (getHeight() / 7.0 * amplitude * (Math.sin(index * frequency - phase) + 1.1) + 2);
     }
 
     public void setAmplitude(double nextTargetAmplitude) {
@@ -224,17 +248,22 @@
     }
 
     /**
-     * Steps lastAmplitude by 0.0005 up or about 0.00033 down per call, and it is called once per
-     * side-bar pair each frame, so the easing speed depends on how many bars fit. Once the target
-     * is reached, the target drops back to minAmplitude, so one loud sample rises and then decays;
-     * going from 0.1 to 0.3 takes 400 calls up and 600 calls back down.
+     * Called once per frame. Steps lastAmplitude by AMPLITUDE_RISE_PER_MS up or
+     * AMPLITUDE_FALL_PER_MS down for each millisecond since the previous frame, counting at most
+     * MAX_EASING_STEP_MS per frame, so the easing speed depends neither on how many bars fit nor
+     * on the frame rate. Once the target is reached, the target drops back to minAmplitude, so one
+     * loud sample rises and then decays; going from 0.1 to 0.3 takes 400 ms up and 600 ms back
+     * down.
      */
     private double getCurrentAmplitude() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastEasingTime == 0 ? 0 : Math.min(now - mLastEasingTime, MAX_EASING_STEP_MS);
+        mLastEasingTime = now;
         if (lastAmplitude == nextTargetAmplitude) {
             return nextTargetAmplitude;
         } else if (nextTargetAmplitude > lastAmplitude) {
             //ready to up
-            lastAmplitude += 0.0005;
+            lastAmplitude += AMPLITUDE_RISE_PER_MS * elapsed;
             if (lastAmplitude >= nextTargetAmplitude) {
                 lastAmplitude = nextTargetAmplitude;
                 nextTargetAmplitude = minAmplitude;
@@ -242,7 +271,7 @@
             return lastAmplitude;
         } else {
             // ready to down
-            lastAmplitude -= 0.0003333333333333333;
+            lastAmplitude -= AMPLITUDE_FALL_PER_MS * elapsed;
             if (lastAmplitude <= nextTargetAmplitude) {
                 lastAmplitude = nextTargetAmplitude;
                 nextTargetAmplitude = minAmplitude;
@@ -305,7 +334,9 @@
 
     private void startWeaving() {
         // The update listener is added on each press and all listeners are removed on stop, so
-        // repeated presses do not stack copies of it.
+        // repeated presses do not stack copies of it. The easing clock restarts so the idle time
+        // before this press is not counted as easing time.
+        mLastEasingTime = 0;
         mRenderAnimator.addUpdateListener(mAnimatorUpdateListener);
         mRenderAnimator.start();
     }
